The heart-rate screen fetches readings exactly once, when it is created. After that it never updates. A parent who keeps the screen open sees no new readings from the child's terminal until they leave and reopen it. Each reopening downloads the whole history again from the fixed 2014 start date.

While the screen is visible it should keep itself current. It should pick up new readings periodically and add them to the graph and the list without repeating readings already shown. It should stop asking when the screen is not visible, and it should not flash the offline toast on every silent retry.

Today the whole fetch lives at the end of onCreate. When child_id is set, it builds a JSONObject with under_control_id, a start_time fixed to "2014-10-23 14:25:26", and an end_time of the current moment. It checks HttpUtils.getConnectedType and then runs a single HeartRateThread. Nothing ever sends a second request. The only way to see readings that arrived after the screen opened is to leave and come back, which repeats the full download from 2014.

There is a second weakness in onPostExecute. It assigns mHeartRateList = getHeartRateList(jsonArray) before checking the result. An empty "list_bean" therefore sets the field to null even though the graph and adapter keep their old data. For a one-shot fetch that hardly matters. Once replies arrive repeatedly, an empty reply is the normal case, meaning nothing new since last time. Dropping the field's reference to the displayed readings would then break any merge.

My plan is to move the request into a method, requestHeartRates(boolean showToast). onStart calls it, and a Handler Runnable calls it again after each reply. onStart sets an mVisible flag and onStop clears it and removes the pending Runnable. A request then goes out whenever the screen becomes visible, and the refresh cycle only continues while the user can see the screen.

I prefer onStart and onStop over onResume and onPause because the existing onStop override is already there. A screen partly covered by a dialog is still worth updating.

The alternative the code itself suggests is to refire the same full query on a timer. That would reuse the fixed start time and replace the list wholesale each round, downloading the entire history every minute. Instead I remember the newest createTime received in mLastTime. After the first reply, start_time becomes that value, so each refresh only carries what is new.

I pick the newest value by string comparison, not by position in the array. That does not depend on the order the server returns rows in. The end_time pattern in this file is the fixed-width "yyyy-MM-dd HH:mm:ss", and the server's createTime probably uses the same form, in which case lexicographic order is chronological. The fixed 2014 date stays as the start of the first query, now held in the FIRST_START_TIME constant.

The server's time filter may well be inclusive, so a query starting at the newest createTime can return that reading again. To avoid a duplicate bar, getHeartRateList keeps the ids it has accepted in a mReceivedIds set. It skips any row whose non-empty "id" it has seen before. An empty id is never treated as a duplicate, so rows without ids still all show.

The set is cleared before a reply that will replace the display, which is the case whenever mLastTime is still null. One edge case follows from this: a reply whose rows all lack a createTime leaves mLastTime null. The next round then asks again from FIRST_START_TIME and replaces the list. That is consistent, just not incremental.

Merging builds a fresh ArrayList each time. On the first reply it holds only the received readings. After that it holds the previous mHeartRateList followed by the new ones, and it goes to bargraph.setHeartRates and to the adapter's list as before. I build a new list rather than appending in place because mHeartRateList initially comes from bargraph.getHeartRates(). Mutating it would alter whatever the graph holds internally.

The parsed reply goes into a local variable. An empty or all-duplicate reply therefore leaves mHeartRateList and both views untouched, which fixes the null assignment described above.

To keep requests from overlapping, an mRequesting flag is set just before executeOnExecutor and cleared at the top of onPostExecute. requestHeartRates returns early while it is set.

onPostExecute then calls scheduleRefresh in every case: a null result, a non-zero state, or success. The loop therefore survives server errors. scheduleRefresh only posts when mVisible is true and child_id is set. If a request finishes after onStop, nothing is scheduled. If onStart runs while a request is still in flight, the early return skips a second request, and the in-flight reply schedules the next round because the screen is visible again.

The offline path changes slightly. Before, offline meant one toast in onCreate and nothing else. Now onStart passes showToast true, so the toast appears each time the screen becomes visible without a network. The silent timed rounds pass false, skip the request and just reschedule, so the toast never repeats every REFRESH_INTERVAL, which I set to 60 seconds. The other behaviours stay as they were: the JSON keys, the Locale.US end_time, the thresholds and colours in getHeartRateList, and the use of mWeCareApp.exec.

The class header comment and the mHeartRateList field comment both describe a single wholesale replacement, so both need rewording. The moved network comment also needs to say a round is skipped rather than that nothing is fetched. New imports are Handler, HashSet and Set.

Here is an example. The first query goes from "2014-10-23 14:25:26" to now and returns id 7 at "2014-11-02 08:00:00" with rate 72, and id 8 at "2014-11-02 08:05:00" with rate 95. The display shows blue 72.0 and red 95.0, and mLastTime becomes "2014-11-02 08:05:00". A minute later the query starts at that time and returns id 8 again plus id 9 at "2014-11-02 08:06:00" with rate 58. Id 8 is skipped and id 9 is appended in pink, giving 72.0, 95.0, 58.0. Under the current code the screen would still show only the first two readings until reopened. If the second reply were empty, the current code's logic would null mHeartRateList, while the new code keeps the two readings and simply schedules another round.

A test should cover several behaviours. The first reply replaces the initial graph readings. A later reply containing the boundary reading appends only the new id. An empty list_bean leaves the list unchanged. No Runnable is pending after onStop. The start_time of the second request equals the largest createTime from the first reply.

One remaining consequence is that the list grows for as long as the screen stays open. At one refresh a minute, adding only new readings, that growth is modest.

@@ -1,10 +1,13 @@
 /*
  * Shows a child terminal's heart-rate history as a bar graph above a list. onCreate reads the
  * adult id from the "ACCOUNT" preferences and the child id from the app's current terminal, then
- * sizes the graph and binds the list to the graph's initial readings. When a child id exists and a
- * network is connected, it starts HeartRateThread on the app's shared executor. The thread posts
- * the query, parses the "list_bean" reply into HeartRate objects, and hands the same list to both
- * the graph and the adapter. Both views use the same thresholds: below 60 is low, above 90 is
+ * sizes the graph and binds the list to the graph's initial readings. While the screen is visible
+ * and a child id exists, it starts HeartRateThread on the app's shared executor from onStart and
+ * again REFRESH_INTERVAL after each reply, skipping a round when no network is connected. The
+ * thread posts the query, parses the "list_bean" reply into HeartRate objects, and hands the same
+ * list to both the graph and the adapter. The first reply replaces the initial readings; later
+ * queries start at the newest createTime received and only append readings whose id is new. Both
+ * views use the same thresholds: below 60 is low, above 90 is
  * high, and anything else is normal.
  */
 package com.gartevan.wecare;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +62,9 @@
 	RelativeLayout head_layout = null;
 	BarGraph bargraph = null;
 	/**
-	 * Shared by the graph and the adapter; replaced wholesale by onPostExecute when a non-empty
-	 * reply arrives.
+	 * Shared by the graph and the adapter. onPostExecute replaces it with a new list whenever a
+	 * reply brings readings: only those readings for the first reply, and the earlier readings
+	 * followed by the new ones afterwards.
 	 */
 	List<HeartRate> mHeartRateList = null;
 	ListView bargraph_listView = null;
@@ -69,6 +76,29 @@
 	String child_id = null;//孩子ID
 	ViewGroup.LayoutParams mLayoutParams;
 	Dialog dialog = null;
+	/**
+	 * Delay between a reply and the next automatic request while the screen is visible, in
+	 * milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Start time of the first query; later queries start at the newest createTime received.
+	 */
+	private static final String FIRST_START_TIME = "2014-10-23 14:25:26";
+	Handler mHandler = new Handler();
+	/** Newest createTime received from the server, or null before any reading has arrived. */
+	String mLastTime = null;
+	/** Ids of the readings already shown, so a repeated boundary reading is not added twice. */
+	Set<String> mReceivedIds = new HashSet<String>();
+	/** True while a HeartRateThread is running, so requests never overlap. */
+	boolean mRequesting = false;
+	/** True between onStart and onStop; refreshes are only scheduled while this holds. */
+	boolean mVisible = false;
+	Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			requestHeartRates(false);
+		}
+	};
 
 	/**
 	 * Bar colours chosen in getHeartRateList by index: 0 for low (<60), 1 for normal, and 2 for
@@ -120,29 +150,54 @@
 		mHeartRateAdpater = new HeartRateAdpater(this, mHeartRateList);
 		bargraph_listView.setAdapter(mHeartRateAdpater);
 		
-		//获取心率时间
-		if(child_id != null){
-			try {
-				JSONObject json = new JSONObject();
-				json.put("under_control_id", child_id);
-				// The query covers a fixed start time up to the current moment. The end time is
-				// formatted with Locale.US so its digits and separators match the pattern whatever
-				// the device locale.
-				json.put("start_time", "2014-10-23 14:25:26");
-				json.put("end_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-				// A result of -1 means no connected network; in that case only a toast is shown
-				// and nothing is fetched.
-				int networkType1 = HttpUtils.getConnectedType(getApplicationContext());
-				if (networkType1 != -1) {
-					// executeOnExecutor runs on the app's own executor, so this request does not
-					// wait behind other AsyncTasks in the default serial queue.
-					new HeartRateThread().executeOnExecutor(mWeCareApp.exec,json);//直接执行多线程并发
-				}else {
+		// The first heart-rate request is sent from onStart, which also starts the refreshes.
+	}
+	
+	//获取心率时间
+	/**
+	 * Sends one heart-rate query unless there is no child id or a query is already running.
+	 * showToast is true only for the request made when the screen becomes visible, so timed
+	 * rounds without a network stay silent.
+	 */
+	void requestHeartRates(boolean showToast) {
+		if(child_id == null || mRequesting){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("under_control_id", child_id);
+			// The first query covers a fixed start time up to the current moment; later ones
+			// start at the newest createTime received. The end time is formatted with Locale.US
+			// so its digits and separators match the pattern whatever the device locale.
+			json.put("start_time", mLastTime != null ? mLastTime : FIRST_START_TIME);
+			json.put("end_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+			// A result of -1 means no connected network; in that case this round is skipped,
+			// with a toast only when showToast is set, and the next round is scheduled.
+			int networkType1 = HttpUtils.getConnectedType(getApplicationContext());
+			if (networkType1 != -1) {
+				mRequesting = true;
+				// executeOnExecutor runs on the app's own executor, so this request does not
+				// wait behind other AsyncTasks in the default serial queue.
+				new HeartRateThread().executeOnExecutor(mWeCareApp.exec,json);//直接执行多线程并发
+			}else {
+				if(showToast){
 					Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				scheduleRefresh();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh with one REFRESH_INTERVAL from now, but only while the screen
+	 * is visible and a child id exists.
+	 */
+	void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if(mVisible && child_id != null){
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 		}
 	}
 	
@@ -159,8 +214,16 @@
 	
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		requestHeartRates(true);
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
+		mVisible = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 	@Override
 	public void onBackPressed() {
@@ -293,9 +356,15 @@
 			if(jsonArray != null && jsonArray.length()>0){
 				list = new ArrayList<HeartRate>();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject json = jsonArray.optJSONObject(i);
+					String id = json.optString("id");
+					// A query starting at the newest createTime may return that reading again;
+					// readings without an id are never treated as repeats.
+					if(id.length() > 0 && !mReceivedIds.add(id)){
+						continue;
+					}
 					HeartRate heartRate = new HeartRate();
-					JSONObject json = jsonArray.optJSONObject(i);
-					heartRate.setId(json.optString("id"));
+					heartRate.setId(id);
 					float value = Float.parseFloat(json.optString("rate"));
 					heartRate.setValue(value);
 					if(value < 60){
@@ -314,17 +383,35 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// A null result or a non-zero "state" leaves the graph and list showing their earlier
-			// data.
+			mRequesting = false;
+			// A null result, a non-zero "state" or a reply without new readings leaves the graph
+			// and list showing their earlier data; the next round asks again from mLastTime.
 			if (result != null) {
 				int state = result.optInt("state");
 				if (state==0) {
 					JSONArray jsonArray = result.optJSONArray("list_bean");
-					// mHeartRateList is reassigned even when parsing yields null; the graph and
-					// adapter are only updated for a non-empty list, so they keep their previous
-					// readings otherwise.
-					mHeartRateList = getHeartRateList(jsonArray);
-					if (mHeartRateList != null && mHeartRateList.size()>0) {
+					// Until a reading with a createTime has arrived, a reply replaces the graph's
+					// initial readings; after that, new readings are appended.
+					boolean append = mLastTime != null;
+					if (!append) {
+						mReceivedIds.clear();
+					}
+					List<HeartRate> received = getHeartRateList(jsonArray);
+					if (received != null && received.size()>0) {
+						// A new list is built so the graph's own initial list is never modified.
+						List<HeartRate> merged = new ArrayList<HeartRate>();
+						if (append && mHeartRateList != null) {
+							merged.addAll(mHeartRateList);
+						}
+						for (HeartRate heartRate : received) {
+							merged.add(heartRate);
+							String time = heartRate.getItemTime();
+							if (time != null && time.length() > 0
+									&& (mLastTime == null || time.compareTo(mLastTime) > 0)) {
+								mLastTime = time;
+							}
+						}
+						mHeartRateList = merged;
 						bargraph.setHeartRates(mHeartRateList);
 						mHeartRateAdpater.list = mHeartRateList;
 						mHeartRateAdpater.notifyDataSetChanged();
@@ -333,6 +420,7 @@
 					Log.e("tag", "获取服务器数据失败...");
 				}
 			}
+			scheduleRefresh();
 		}
 		
 		@Override
